Simplify how the login model turns a login failure reason into the text shown to the user. At present, getLoginErrorMessage repeats the same check-and-translate step for almost every reason. The one reason whose text comes from a client property sits in the middle and is easy to overlook. Which reason belongs to which text should be stated once, in one place, so that adding or checking a reason is a small, safe job. Every reason, including a missing or unrecognised one, must keep giving exactly the message it gives today.

getLoginErrorMessage is a run of if statements comparing loginError with one LoginFailureReason after another. Five of the six branches have the same shape: compare, pass a TranslationKey to translate, call format on the result, return. Only the reason and the key differ. The last line does the same again with LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN for whatever falls through. What is really a small table is written out as control flow, and each new reason means copying two more lines and changing two names in them.

The sixth branch is the one that deserves attention. AUTHENTICATION_FAILED does not use translate at all; it goes through getMessage with a ClientProperty key. It stands second in the chain, between USER_BLOCKED and CONNECTION_FAILED, and looks nearly identical to its neighbours. Someone tidying or extending the chain could easily take it for another translation key. I want that exception to stand out, and the regular cases to be plain data.

So I put the regular pairs into a private static map from LoginFailureReason to TranslationKey, filled once when the class is initialised. The method then has three steps: answer AUTHENTICATION_FAILED from the client property, look the reason up in the map, and fall back to the unknown-error key if there is no entry. translate and format are then written once for all translated reasons. The map holds only keys, never formatted text, so each call still translates at the moment it is made, as the present branches do.

A switch on the reason is the obvious alternative, since the states of the login are natural switch material too. I decide against it because switching on a null enum value throws, whereas the present code quietly gives the unknown-error message for null. Keeping that would need a separate guard before the switch, and the repeated case-and-assign lines would be hardly shorter than what is there. A HashMap accepts a null lookup and returns null for it, so null and unlisted reasons take the same path with no extra check. An EnumMap would probably serve as well, but nothing here needs its ordering or compactness.

I also consider putting AUTHENTICATION_FAILED into the same table, for instance by storing something that can produce a message from either kind of key. That would hide the difference I want visible and add a type for the sake of one entry. Leaving the single if at the top, with a comment saying why it is there, is simpler. Its position does not affect the outcome: a reason equals at most one of the constants, so checking this one first cannot take a case away from another.

Two examples. For MAINTENANCE, the present lines fail the first four comparisons, match the fifth and return the formatted translation of LOBBY_DIALOG_LOGIN_ERROR_MAINTENANCE; the new lines skip the authentication check, get that same key from the map and return the same formatted translation. For null, the present lines match nothing and reach LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN; the new lookup yields null, the key is set to LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN, and the result is again the same.

Nothing changes for callers. The method keeps its name, parameter and String result, and LoginErrorHandler still passes it the error and hands the text to setStatusMessage. The map is private and never modified after the static block, so sharing it between model instances is harmless. The comment about null and unchecked reasons moves to the fallback, where it now speaks of entries instead of checks. The only new dependency is java.util, for Map and HashMap.

A test should pin the pairing itself, because a wrong pair is the one mistake this form still allows. It should call getLoginErrorMessage for each of the five mapped reasons and compare the result with the translation of the expected key, check that AUTHENTICATION_FAILED gives the client property's text and not the unknown-error message, and check that null gives the unknown-error message without throwing.

@@ -11,6 +11,8 @@
 import common.SecureString;
 import credentials.CredentialsStore;
 import definitions.ClientProperty;
+import java.util.HashMap;
+import java.util.Map;
 import lingo.Message;
 import lingo.MessageProvider;
 import lingo.TranslationKey;
@@ -20,6 +22,22 @@
  * input. It also is responsible for dealing with the results of a login attempt.
  */
 public class LoginModel extends BaseController implements LoginStateListener {
+	
+	/**
+	 * The translation key that explains each login failure reason to the user. 
+	 * AUTHENTICATION_FAILED is left out on purpose: its text is a client property, which 
+	 * getLoginErrorMessage looks up itself. Reasons without an entry are explained as unknown 
+	 * errors.
+	 */
+	private static final Map<LoginFailureReason, TranslationKey> LOGIN_ERROR_KEYS = 
+			new HashMap<LoginFailureReason, TranslationKey>();
+	static {
+		LOGIN_ERROR_KEYS.put(LoginFailureReason.USER_BLOCKED, TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_ACCOUNT_BLOCKED);
+		LOGIN_ERROR_KEYS.put(LoginFailureReason.CONNECTION_FAILED, TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED);
+		LOGIN_ERROR_KEYS.put(LoginFailureReason.ALREADY_CONNECTED, TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_SESSION_HIJACK);
+		LOGIN_ERROR_KEYS.put(LoginFailureReason.MAINTENANCE, TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_MAINTENANCE);
+		LOGIN_ERROR_KEYS.put(LoginFailureReason.SELF_EXCLUDED, TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_SELF_EXCLUDED);
+	}
 	
 	/**
 	 * Set by resetCredentials and read by the controller's onActivate, which clears the view's
@@ -222,21 +240,16 @@
 	// Translates error(s) from the login controller into localized explanation 
 	// to be displayed in the view.
 	String getLoginErrorMessage(LoginFailureReason loginError) {
-		// A null reason or any reason not checked here gets the unknown-error message.
-		if (loginError == LoginFailureReason.USER_BLOCKED)
-			return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_ACCOUNT_BLOCKED).format();
+		// The only reason whose text is a client property and not a translation key, so it has no
+		// entry in LOGIN_ERROR_KEYS.
 		if (loginError == LoginFailureReason.AUTHENTICATION_FAILED)
 			return getMessage(ClientProperty.STRINGKEYMAPPINGS_LOBBY_LOGINDIALOG_ERROR_AUTHENTICATION_FAILED).format();
-		if (loginError == LoginFailureReason.CONNECTION_FAILED)
-			return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED).format();
-		if (loginError == LoginFailureReason.ALREADY_CONNECTED)
-			return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_SESSION_HIJACK).format();		
-		if (loginError == LoginFailureReason.MAINTENANCE)
-			return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_MAINTENANCE).format();
-		if (loginError == LoginFailureReason.SELF_EXCLUDED)
-			return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_SELF_EXCLUDED).format();
-		// Any other reason
-		return translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN).format();
+		
+		TranslationKey key = LOGIN_ERROR_KEYS.get(loginError);
+		// A null reason or any reason without an entry gets the unknown-error message.
+		if (key == null)
+			key = TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_UNKNOWN;
+		return translate(key).format();
 	}
 	
 	// Passes the credentials to the login service
